While a receipt is uploading, the subtitle builds its percentage straight from the status's progress and max. Nothing covers a max that is zero or negative, as when the total size is not known, or a progress count that runs past max. The subtitle can then show a nonsensical figure such as "-3000%" or "125%", or fail while it is being built. The uploading subtitle should always show a whole percentage from 0% to 100%: 0% when there is no usable total, and 100% when progress exceeds it. Ordinary uploads should read exactly as they do today.

The Uploading branch of `subtitle` formats its text with `(status.progress * 100 / status.max).toInt()` followed by a percent sign. That expression trusts both numbers completely: `max` is used as a divisor without any check, and the quotient goes into the text whatever its size or sign. The KDoc above the function explains the truncation and the order of operations, but it says nothing about a total that is missing or a count that is out of range.

What a zero `max` does depends on the type of the two fields, which the KDoc itself leaves open with "if these fields are whole numbers". If they are whole numbers, the division throws an `ArithmeticException` while the subtitle is being built, so the user loses the screen over a progress label. If they are floating point, progress 0 gives NaN, which `toInt()` turns into 0, but progress 30 gives infinity, which becomes 2147483647 and is shown as a percentage. Neither outcome is acceptable, so the fix should not depend on which type it is.

A negative `max` is just as plausible, because -1 is a common way for upload code to say that the content length is unknown. Whether the uploader here ever passes it on still has to be checked. With progress 30 and `max` -1, the present line computes 3000 / -1 and the subtitle says "-3000%". With the new code the same status gives "0%", because a `max` of zero or below is answered before any division takes place.

The other gap is progress that passes the total, which can happen when the bytes counted include some overhead that the total leaves out. Progress 150 with `max` 120 gives 15000 / 120 = 125 today, so the user reads "125%". Limiting the quotient to the range 0 to 100 makes that "100%". The same limit turns a negative progress into 0, so the lower end needs no separate rule.

For a missing total I choose 0 and not some other text. Falling back to another subtitle would make an upload that is running look like a different stage, and a wording without a percentage would need a new string resource. Reporting 100 would claim that the work is finished when nothing is known about it. "0%" understates the progress, but it keeps the existing message and promises nothing false.

I put the calculation in a small private extension on `UploadStatus.Uploading` called `percentComplete`, and the branch only adds the percent sign. The check, the division and the limit form one rule that needs some explanation, and inside the string template they would be hard to read. I keep the arithmetic itself as `progress * 100 / max` with `toInt()`. Converting both values to `Double` first looks tidier, but if the fields are `Float` it could move a value across a whole-number boundary and change a percentage that is correct today. The comparison `max <= 0` works for whole and floating-point numbers alike, so the helper does not commit to a type.

The comments have to follow the code. The explanation of truncation and of multiplying first belongs with the helper, while the KDoc of `subtitle` should state the range that its reader can rely on. The header comment says that each function is an extension that reads `imageSendState` and returns a view state. That does not describe a helper that works on one status and returns an `Int`, so the header should mention the exception.

A test should pin the ordinary case first: progress 30 with `max` 120 must still pass "25%" to `getFormattedString`. After that it should cover `max` 0 with progress 0 and with progress 30, and `max` -1 with progress 30, all expecting "0%". Progress 150 with `max` 120 should give "100%", and so should progress equal to `max`, which guards the upper bound against being off by one. A case such as progress 119 with `max` 120, where the quotient truncates to 99, shows that the label does not reach 100 early.

@@ -5,7 +5,9 @@
  * reads `commonState.dataLoadState` and the animation fields. The in-progress statuses
  * (NotStarted, Reading, Uploading, Polling, Cleanup) give an animation and no end state or
  * buttons, and the terminal Success and Error statuses reverse that. Text comes from the caller's
- * `StringProvider`, and click handling is left to the callbacks the caller passes in.
+ * `StringProvider`, and click handling is left to the callbacks the caller passes in. The one
+ * exception is the private helper `percentComplete`, which works on a single Uploading status and
+ * returns the number that `subtitle` puts into its text.
  */
 package com.caltano.platform.feature.bralevo.presentation.upload
 
@@ -62,9 +64,9 @@
 
 /**
  * Maps every status, and every error reason, to exactly one subtitle string. For Uploading the
- * percentage is computed as progress * 100 / max and then truncated. For example, progress 30 with
- * max 120 gives 3000 / 120 = 25, so the text is formatted with "25%". Multiplying before dividing
- * keeps the result from truncating to zero early if these fields are whole numbers.
+ * percentage comes from `percentComplete`, so the text always shows a value from 0% to 100%. For
+ * example, progress 30 with max 120 is formatted with "25%", and any progress without a positive
+ * max is formatted with "0%".
  */
 internal fun UploadBraleVoModelState.subtitle(
     stringProvider: StringProvider,
@@ -77,7 +79,7 @@
     )
     is UploadStatus.Uploading -> stringProvider.getFormattedString(
         receipt_scan_upload_subtitle_uploading,
-        "${(status.progress * 100 / status.max).toInt()}%",
+        "${status.percentComplete()}%",
     )
     is UploadStatus.Polling -> stringProvider.getString(
         receipt_scan_upload_subtitle_polling,
@@ -125,6 +127,21 @@
             receipt_scan_upload_subtitle_no_eligible_state,
         )
     }
+}
+
+/**
+ * Returns how much of the upload is done as a whole number from 0 to 100. The value is computed as
+ * progress * 100 / max and then truncated. For example, progress 30 with max 120 gives
+ * 3000 / 120 = 25. Multiplying before dividing keeps the result from truncating to zero early if
+ * these fields are whole numbers.
+ */
+private fun UploadStatus.Uploading.percentComplete(): Int = when {
+    // Without a positive max there is no total to measure against. Answering 0 here also keeps a
+    // max of zero from ever being used as a divisor.
+    max <= 0 -> 0
+    // Progress can run past max, or start below zero, so the result is limited to the range that
+    // makes sense as a percentage.
+    else -> (progress * 100 / max).toInt().coerceIn(0, 100)
 }
 
 /**
